Picking the exponential scale type on a numeric axis leaves the axis broken today. Every value maps to position 0, every position maps back to 0, auto-range never sets the bounds, and no ticks are laid out. The exponential scale should work like the others. It should stretch the upper part of the range and compress the lower part, pick its bounds from the data as the linear scale does, and lay out and label ticks. How strongly the axis bends should be adjustable per axis, defaulting to one decade of growth across the range.

The exponential strategy is a stub. Its scaledValue and unscaledValue both return 0, its doAutoRange returns false without touching the actual bounds, and its prepareFrame has an empty body. Only its format method does anything, and that is a copy of the linear one. So an axis switched to ScaleType.EXPONENTIAL draws every series point on the axis origin. Converting a pixel position back into a value always yields 0. The tick frame keeps whatever fields it held before. When the scale type changes, onPropertyUpdate calls doAutoRange, gets false and just requests a redraw and notifies observers. The actual bounds stay at whatever the previous strategy left behind, or at their initial values if the exponential scale is chosen first.

I need a concrete meaning for "exponential" that behaves well for any data. A mapping built on exp of the raw value, the mirror image of how the logarithmic strategy uses Math.log, depends on the units of the data. With actual bounds 0 and 200, exp(200) overflows a float, and everything below the top few units collapses onto 0. That is the wrong curve.

Instead I bend the linear fraction. Let t be the linear position of a value between the actual bounds, which is exactly what LinearScaleStrategy.scaledValue computes. The exponential position is then (b^t − 1)/(b − 1) for a base b. It is 0 at the actual minimum and 1 at the actual maximum whatever the data range. The slope at the top is b times the slope at the bottom, so b says how much the axis bends.

Its inverse is log(1 + s(b − 1))/log(b), so unscaledValue bends the position back into a fraction first. It then hands that fraction to the linear unscaledValue. With base 10 and actual bounds 0 and 200, a value of 100 gives t = 0.5 and a position of (3.162 − 1)/9 ≈ 0.240 instead of today's 0. A value of 50 gives t = 0.25 and ≈ 0.086. Going back, unscaledValue(0.24) gives t = log10(1 + 2.16) ≈ 0.4997, which is about 99.9, where today it returns 0.

Since the bend works on the linear fraction, the strategy can extend LinearScaleStrategy the way PriceScaleStrategy does. It overrides only the two mapping methods and format. doAutoRange is then the linear one. Bounds come from the union of the scaleable ranges, rounded out to a nice step, and pinned minimum or maximum values are honoured. This fits, because the bend never changes which values lie on the axis, only where they sit. I drop the stub doAutoRange so the inherited one runs. After a switch to exponential, the linear auto-range now sets real bounds.

prepareFrame is inherited as well. The linear layout picks majors from the value span of the visible window, so labels stay round numbers. It sizes minor ticks from the pixel length of one major step measured at the actual minimum. For a base above 1 that is the narrowest step on the axis, so the minor divisor is chosen conservatively and minors cannot crowd anywhere else. The existing format method stays as it is. It already matches the linear one, and the precision the linear layout passes in still fits linearly spaced majors.

Inversion has one trap. Lead and trail positions of a zoomed or panned window can lie outside 0..1. The inverse takes the log of 1 + s(b − 1), which is not positive once s ≤ −1/(b − 1). With base 10, a position of −0.2 gives log(−0.8), which is NaN, and the tick layout would get NaN bounds. So outside 0..1 the curve continues along its tangent at the nearest end. The slope is ln b/(b − 1) below 0 and b·ln b/(b − 1) above 1, and the inverse uses the same lines. The mapping stays continuous, monotonic and invertible everywhere. With base 10, position −0.2 now maps back to t = −0.2·9/2.303 ≈ −0.782, a value below the actual minimum.

The base needs to be an axis property, because how much to stretch the top depends on the data and the chart. I follow the pattern of the other properties: a property-name constant, a private field defaulting to 10, and a setter that compares, stores and calls onPropertyUpdate. The base is read on every call from the inner strategy, the same way the strategies read actualMinimumValue. So a new base takes effect without a new strategy object.

In onPropertyUpdate, a base change needs a redraw and an observer notification, but only while the scale type is exponential. The bounds do not depend on the base, so auto-range does not need to run. On other scales the base is just stored for later.

The setter rejects NaN, infinities, zero and negative values with IllegalArgumentException, the same exception the scale type switch throws for an unknown type. b^t is undefined there, or the tangents degenerate. A base of exactly 1 would divide zero by zero, so the helpers treat it as the identity and the axis behaves linearly.

A base between 0 and 1 is allowed. The formula and both tangent slopes stay positive there, so the curve turns concave. It stretches the bottom and compresses the top, for example 0.76 at t = 0.5 with base 0.1. In that case the narrowest major step is at the top. The inherited minor-tick sizing, which measures at the minimum, may then put minors closer together near the top than it intends. I accept that rather than write a separate layout for a reverse use of the scale.

Outside this class, the vertical axis probably branches on getScaleType() inside its own prepareFrame and labels ticks through getLabelFormatter() or scaleStrategy. Because the exponential frame now has the same shape as a linear one, I still have to check that this branch handles EXPONENTIAL like LINEAR. The value-category series only special-cases LINEAR, so exponential axes keep taking its other path, as they do today.

A test should pin down a few things. scaledValue at the actual minimum and maximum gives 0 and 1. Value 100 on bounds 0 and 200 with base 10 gives about 0.2403. unscaledValue(scaledValue(v)) returns v within float tolerance, both inside the bounds and beyond them. Position −0.2 maps to a finite value below the minimum. Base 1 reproduces the linear mapping. The setter throws for 0, a negative value and NaN, and switching to EXPONENTIAL sets the actual bounds the linear scale would choose. The header comment gets a sentence about the bent mapping so it stays accurate.

@@ -3,6 +3,8 @@
  * scaleables and lays out tick marks. NumericAxis holds the user bounds, the scale type and a
  * label formatter, and hands the mapping, auto-range and frame layout to a ScaleStrategy inner
  * object. Replacing the scale type swaps that strategy in onPropertyUpdate and reruns auto-range.
+ * The exponential scale keeps the linear bounds and ticks but bends the mapping by an adjustable
+ * base, so equal value steps grow towards the actual maximum.
  * The inner strategies read and write the axis's actual minimum and maximum and its cached
  * logarithms directly, so they share that state with the outer instance.
  */
@@ -28,6 +30,7 @@
 	protected static final String minimumValuePropertyName = "minimumValue";
 	protected static final String maximumValuePropertyName = "maximumValue";
 	public static final String labelFormatterPropertyName = "labelFormatter";
+	protected static final String exponentialBasePropertyName = "exponentialBase";
 	
 	private LabelFormatter labelFormatter = null;
 	public void setLabelFormatter(LabelFormatter value) {
@@ -82,6 +85,26 @@
 	}
 	
 	public float getMaximumValue() { return maximumValue; }
+
+	/**
+	 * How strongly the exponential scale bends: one value step at the actual maximum takes this
+	 * many times the length of one step at the actual minimum. Only read by the exponential
+	 * strategy; 1 makes it linear and values below 1 stretch the bottom instead of the top.
+	 */
+	private float exponentialBase = 10f;
+
+	public void setExponentialBase(float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException();
+		}
+		if (exponentialBase != value) {
+			float oldValue = exponentialBase;
+			exponentialBase = value;
+			onPropertyUpdate(exponentialBasePropertyName, oldValue, value);
+		}
+	}
+
+	public float getExponentialBase() { return exponentialBase; }
 
 	
 	/**
@@ -137,6 +160,12 @@
 				requestRedraw(true);
 				notifyObservers(null);
 			}
+		}
+		// The base only moves positions, not the actual bounds, so an exponential axis is redrawn
+		// and announced without rerunning auto-range.
+		if (propertyName == exponentialBasePropertyName && getScaleType() == ScaleType.EXPONENTIAL) {
+			requestRedraw(true);
+			notifyObservers(null);
 		}
 		// A changed user bound can move the actual bounds, so auto-range recomputes them here.
 		if (propertyName == minimumValuePropertyName || propertyName == maximumValuePropertyName) {
@@ -430,7 +459,12 @@
 		}
 	}
 
-	private class ExponentialScaleStrategy implements ScaleStrategy {
+	/**
+	 * Reuses the linear auto-range and tick layout but bends the linear fraction by the axis's
+	 * exponential base. The linear layout sizes minor ticks at the actual minimum, which is the
+	 * narrowest step whenever the base is above 1.
+	 */
+	private class ExponentialScaleStrategy extends LinearScaleStrategy {
 		public String format(NumericAxis numericAxis, float value, int precision) {
 			if (precision != numberFormatPrecision) {
 				numberFormat.setMinimumFractionDigits(precision);
@@ -444,22 +478,49 @@
 		private NumberFormat numberFormat = NumberFormat.getNumberInstance();
 		
 		@Override
-		public boolean doAutoRange(NumericAxis numericAxis) {
-			return false;
-		}
-		
-		@Override
 		public float scaledValue(float unscaledValue) {
-			return 0;
+			// The linear fraction t between the actual bounds is bent to (b^t - 1) / (b - 1); with
+			// base 10 and actual bounds 0 and 200, a value of 100 maps to about 0.24.
+			return (float)bend(super.scaledValue(unscaledValue));
 		}
 		
 		@Override
 		public float unscaledValue(float scaledValue) {
-			return 0;
-		}
-
-		@Override
-		public void prepareFrame(AxisFrame axisFrame, float leadPosition, float trailPosition) {
+			return super.unscaledValue((float)unbend(scaledValue));
+		}
+
+		private double bend(double t) {
+			double base = exponentialBase;
+			if (base == 1.0) {
+				return t;
+			}
+			double logBase = Math.log(base);
+			// Outside 0..1 the curve continues along its tangent at the nearest end, so positions
+			// beyond the actual bounds stay finite and can be turned back into values.
+			if (t < 0.0) {
+				return t * logBase / (base - 1.0);
+			}
+			if (t > 1.0) {
+				return 1.0 + (t - 1.0) * base * logBase / (base - 1.0);
+			}
+			return (Math.pow(base, t) - 1.0) / (base - 1.0);
+		}
+
+		private double unbend(double s) {
+			double base = exponentialBase;
+			if (base == 1.0) {
+				return s;
+			}
+			double logBase = Math.log(base);
+			// The same tangents as in bend; without them a position of -0.2 at base 10 would take
+			// the log of a negative number.
+			if (s < 0.0) {
+				return s * (base - 1.0) / logBase;
+			}
+			if (s > 1.0) {
+				return 1.0 + (s - 1.0) * (base - 1.0) / (base * logBase);
+			}
+			return Math.log(1.0 + s * (base - 1.0)) / logBase;
 		}
 
 	}
